The plan-book tests that delete a client's plans are meant to prove that the screen asks before it deletes. After the first question in a test, though, they would also be satisfied by a dialog that was already answered, so a screen that stops asking the second time could still pass. Cancelling is checked only against the rows on screen, not the cached plans. Every such delete should need a question that is showing because of that very tap, with nothing deleted from the cache while it is open or after a cancel.

The weak point is how the tests reach the confirmation. Each one taps `plan_delete_iv`, takes `ShadowDialog.getLatestDialog()` and clicks `planbook_sure_done_ok_tv` inside its decor view. The shadow's record is of the last dialog shown, not of the last dialog still open, so it keeps handing out a dialog after that dialog is dismissed. Nothing in the present lines ties the dialog they click to the tap just before it.

This matters most in the test that cancels first. It holds the first dialog, clicks cancel, asserts that the dialog is no longer showing, then taps delete again and asks for the latest dialog. If the second tap puts up nothing, the record still holds the cancelled dialog. Its views still exist and `performClick` runs a listener whether or not the window is attached, so the ok button probably deletes the selected plan just as a live one would.

Take a screen that asks only once. Under the present lines the sequence is cancel, two rows, delete, ok on the dismissed dialog, the "删除成功" toast, one row and 5 cached plans. Every assertion holds although the user was never asked the second time. Under the new lines the record is empty before the second tap, stays empty after it, and the test stops with "deleted without asking". For a screen that asks every time, both versions go through the same counts: 2 rows after the cancel, then 1 row and 5 plans.

I considered only adding an `isShowing` check after fetching the dialog. That catches the cancelled one, but it leans on every earlier question having been closed, and the ok path has no assertion for that. Clearing the record with `ShadowDialog.reset()` before the tap removes the doubt: whatever is found afterwards was shown by this tap. The last-plan step already treats toasts this way, with `ShadowToast.reset()` ahead of the second delete. I keep the `isShowing` check as well, since a dialog that opens and closes at once has not asked anybody anything.

I also don't want to compare the second dialog with the first by identity. A screen may legitimately keep one dialog object and show it again, and a test that demands a different object would fail it for no good reason. After a reset, showing the same object again records it again, so both designs pass and only a missing question fails.

Asking first also means that nothing has happened yet while the question is open. The present lines never look at that moment, so a screen that dropped the plans from the cache on the tap and then asked would not be told apart from one that waits. I take `planCount()` before the tap and compare it once the dialog is up, and I check that the client screen is not finishing. In the test that cancels, that comparison is 6 against 6 for the first two questions and 5 against 5 for the last plan.

The cancel check has a similar gap. Its comment says that cancelling deletes nothing, but the assertion only reads the adapter, which has 2 items. The screen's list and the cached book are separate, so a cancel that left the rows alone and rewrote the cache would not be noticed at that point. Asserting 6 cached plans there matches the later comment about the cache dropping from 6 to 5. It cannot prove that no request went out, because an answer arriving later would miss this check, so I claim only what the cache holds then.

The same tap and click stand in four places: twice in the cancelling test, once before the main screen is paused and resumed, and once after a sync has brought the book back to 4 plans. I want them all to go through the same two small helpers, one that taps delete and returns the open question and one that clicks a button in it. Tightening only the cancelling test would leave the others accepting any recorded dialog, for instance one put up by an earlier screen.

Timing needs a little care. The dialog is probably shown directly in the click handler, since the present lines fetch it with no wait, but running `idle()` before looking costs nothing and also lets any deletion queued by the tap come to light. The click on an answer is followed by `idle()` too, so the cancel assertions read a settled screen. The waits for the success toast and for `isFinishing` stay as they are, because the delete itself still completes later.

No expectation is loosened: the row counts, the toast text, the finishing checks and the cached totals all remain. The one new import is `assertNotNull`. The delete on the client list, which uses the fragment's own button, is not touched, because the helper takes a `UserPlanBookActivity` and concerns only the screen that puts the question.

@@ -61,6 +61,7 @@
 import static com.evrorio.bxddbroker.Net.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -371,6 +372,32 @@
         assertEquals("王芳", text(row(found, 0), R.id.tv_name));
     }
 
+    /**
+     * Taps delete on a client's screen and returns the question it puts up. Nothing may be deleted
+     * before the question is answered.
+     */
+    private static Dialog askToDelete(UserPlanBookActivity plans) {
+        int before = planCount();
+        // The shadow keeps the latest dialog even after it is dismissed, and its buttons still
+        // take clicks. The record is cleared so that only a dialog shown by this tap is found.
+        ShadowDialog.reset();
+        plans.findViewById(R.id.plan_delete_iv).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("deleted without asking", dialog);
+        assertTrue(dialog.isShowing());
+        // The question is still open: the cache is whole and the screen stays.
+        assertEquals(before, planCount());
+        assertFalse(plans.isFinishing());
+        return dialog;
+    }
+
+    /** Clicks the button with this id in the question. */
+    private static void answer(Dialog dialog, int id) {
+        dialog.getWindow().getDecorView().findViewById(id).performClick();
+        idle();
+    }
+
     /** Opens the client's plans from the plan-book tab. */
     private UserPlanBookActivity openClient(String client) throws Exception {
         openTab(null);
@@ -416,16 +443,17 @@
         // of opening it.
         plans.findViewById(R.id.header_right_text).performClick();
         row(list, 0).findViewById(R.id.layout).performClick();
-        plans.findViewById(R.id.plan_delete_iv).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().getDecorView().findViewById(R.id.planbook_sure_done_cancel_tv).performClick();
-        // Cancel closes the dialog and deletes nothing: both rows stay.
+
+        Dialog dialog = askToDelete(plans);
+        answer(dialog, R.id.planbook_sure_done_cancel_tv);
+        // Cancel closes the dialog and deletes nothing: both rows stay, and so do the 6 cached
+        // plans.
         assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
-
-        plans.findViewById(R.id.plan_delete_iv).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.planbook_sure_done_ok_tv).performClick();
+        assertEquals(6, planCount());
+
+        // Deleting after a cancel has to put the question up again.
+        answer(askToDelete(plans), R.id.planbook_sure_done_ok_tv);
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("鑫享至尊年金", text(row(list, 0), R.id.planbook_item_name_tv));
@@ -438,8 +466,7 @@
         // Cleared so the second await cannot pass on the first delete's success toast.
         plans.findViewById(R.id.header_right_text).performClick();
         plans.findViewById(R.id.plan_select_all_cb).performClick();
-        plans.findViewById(R.id.plan_delete_iv).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.planbook_sure_done_ok_tv).performClick();
+        answer(askToDelete(plans), R.id.planbook_sure_done_ok_tv);
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // With no plans left the client screen closes itself, and the cache is down to 4.
         assertTrue(plans.isFinishing());
@@ -472,8 +499,7 @@
         UserPlanBookActivity plans = openClient("王芳");
         plans.findViewById(R.id.header_right_text).performClick();
         plans.findViewById(R.id.plan_select_all_cb).performClick();
-        plans.findViewById(R.id.plan_delete_iv).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.planbook_sure_done_ok_tv).performClick();
+        answer(askToDelete(plans), R.id.planbook_sure_done_ok_tv);
         await(plans::isFinishing);
         // Pausing and resuming makes the main screen read the plan book again after the client
         // screen removed two plans.
@@ -578,8 +604,7 @@
         await(() -> planCount() == 4);
         plans.findViewById(R.id.header_right_text).performClick();
         plans.findViewById(R.id.plan_select_all_cb).performClick();
-        plans.findViewById(R.id.plan_delete_iv).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.planbook_sure_done_ok_tv).performClick();
+        answer(askToDelete(plans), R.id.planbook_sure_done_ok_tv);
         await(plans::isFinishing);
         // Deleting the client's two plans starts from the synced 4, leaving 2.
         assertEquals(2, planCount());
